The undo history always keeps at most 25 items and merges a new item into the previous one whenever the previous one is less than 15 seconds old. Both limits are fixed, so a host that wants a deeper history or no merging at all cannot get it. The cap and the merge window should be configurable: when the history is created and later at run time, with a window of zero turning merging off. Lowering the cap should shrink the list at once and keep the remaining undo and redo steps consistent. Callers that create the history as they do today must see no difference.

Two fixed numbers govern the history today. `update` drops the undone tail, appends or merges the new items, and then removes items from index 0 until `items.size()` is no larger than `MAX_SIZE`, which is 25. The merge test compares `prevItem.timestamp + MAX_AGE_MS` with `item.timestamp`, so a previous item younger than 15000 ms is offered to `item.merge`. Both values are static finals. No instance can keep more than 25 steps, and none can switch merging off.

The weakness is easy to see. An editor that records many small steps loses the oldest undo after 25 actions. A host that wants every step kept separately cannot stop quick successive edits from folding into one. Neither choice belongs in a constant shared by every history. The limits should be per instance, set when the history is created and changeable later.

I give the class two fields, `maxSize` and `mergeWindowMs`. There are two constructors. The no-argument one delegates with `MAX_SIZE` and `MAX_AGE_MS`, so code that writes `new HistoryList()` behaves exactly as before. The second takes both values. I keep the constants, because other classes in the package may read them, and they now serve as the defaults. Each value also gets a getter and a setter. I considered a single configure method, but the two limits are independent, and a setting dialog would probably change one at a time.

For the merge window, zero means no merging. The new condition is `mergeWindowMs > 0 && prevItem.timestamp + mergeWindowMs > item.timestamp && item.merge(prevItem)`. Without the explicit `> 0` test, a window of 0 would nearly always disable merging anyway: within one `update` every item is refreshed with the same `currentTime`, so `t + 0 > t` is false. But a kept item whose timestamp lies ahead of the clock, for instance after a clock adjustment, could still merge. The explicit test states the intent and rules out that case. A negative window has no meaning, so the setter and constructor reject it with an `IllegalArgumentException`. A `maxSize` below 1 is rejected the same way. A history that can hold nothing is almost certainly a caller's mistake, and quietly accepting it would break undo.

The harder part is lowering the cap on a list that already holds undone items. `update` never meets this, because it sets `shown` to the full size. `setMaxSize` can be called at any moment, for example with 25 items of which 20 are in effect. Removing from index 0 is right for items in effect. They are the oldest applied changes, and dropping them only means they can no longer be undone, which is what the cap is for. Each such removal must also lower `shown` by one, or the boundary would slide into the undone part. When `shown` is already 0, every remaining item is undone, and removing index 0 would be wrong. Each undone item was recorded on top of the one before it, so redoing item 1 without item 0 would apply a change against the wrong state. In that case the trim removes from the end, dropping the newest undone items first, just as `update` discards the undone tail.

I put this rule in one private method, `trimTo(limit)`. `update` and `setMaxSize` both call it, so the two paths cannot drift apart. Inside `update`, the order matters. The old code trimmed first and then set `shown = items.size()`. If `trimTo` ran while `shown` still held the value left over from before the append, it would treat freshly applied items as undone whenever that value was 0 and remove them from the end. So `update` now sets `shown = items.size()` first and then trims. Every front removal lowers `shown` in step, and the invariant `0 <= shown <= items.size()` holds throughout. The end result of `update` is the same as before: the newest `maxSize` items, all in effect.

Take the current code with 25 items, `shown` 25, and an update that adds one new, unmerged item. The list grows to 26, index 0 is removed, and `shown` becomes 25. With the new lines and the default cap, `shown` is set to 26, the trim removes index 0, and `shown` becomes 25. The result is identical. With a cap of 50 nothing is removed and the list keeps 26 items.

Now `setMaxSize(10)` on 25 items with `shown` 20. The trim removes 15 items from the front and `shown` falls to 5. The list then holds 10 items, 5 in effect and the 5 undone ones ready to redo. With `shown` 3 instead, three front removals bring `shown` to 0. The remaining 22 items are all undone, and 12 are removed from the end, leaving the 10 oldest undone items, which can still be redone in order.

Locking follows the existing pattern. Every change to `items` and `shown` happens inside `synchronized (items)`, so `setMaxSize` takes the lock and both stores and trims there. `setMergeWindow` stores under the same lock, so a running `update` sees a single value for its whole merge loop. The getters read without the lock, as `getShown` and `size` already do. That is fine for values that only feed a dialog or a check.

The header comment says `update` caps the length, and the in-place comment names 15 000 ms as the merge age. The second would become false, so I reword it to speak of the configurable window. I also add a short header note on how lowering the cap chooses what to drop. I document the new constructor so the meaning of a zero window is stated where the value is passed.

Callers keep working. The table model reads `snapshot()`, `getShown()` and `size()`, and calls `undoTo` and `redoTo`. None of those signatures or results change for a history built with the defaults. One caveat remains: after `setMaxSize` trims a list that a dialog is showing, that model's `rowOffset` is probably stale until it rebuilds from a new snapshot. Whoever wires up the setting has to check that the view is refreshed, in the same way it presumably is after `update`.

Tests should pin down several cases. The default constructor caps at 25 and merges within 15000 ms, as before. A constructed cap of 50 keeps 26 items after 26 unmerged updates. A window of 0 never calls `merge`, even for items stamped at the same millisecond. `setMaxSize(10)` with `shown` 20 out of 25 leaves 10 items with `shown` 5, while with `shown` 3 it leaves the 10 oldest undone items and `shown` 0. After either trim, `redoTo` on the last item applies exactly the remaining undone items. Finally, `setMaxSize(0)` and `setMergeWindow(-1)` throw and leave the history unchanged.

@@ -1,7 +1,11 @@
 /*
  * Keeps the undo history as a list of items plus a count, shown, of the leading items that are in
  * effect; items from index shown onward are undone and can be redone. update applies new items,
- * drops the undone tail, appends or merges the new items and caps the length. undoTo and redoTo
+ * drops the undone tail, appends or merges the new items and caps the length. The cap and the age
+ * window within which a new item may merge into the previous one are set per instance; a window of
+ * 0 turns merging off. Lowering the cap trims at once: the oldest items in effect go first, and
+ * once none are left the newest undone items go, so the remaining ones can still be redone in
+ * order. undoTo and redoTo
  * move the shown boundary by reverting or applying the items up to a target. Changes to the list
  * happen under its lock, and snapshot copies it under the same lock.
  */
@@ -14,6 +18,29 @@
 {
    // ---------------------------------------------------------------------------------------------
 
+   public HistoryList()
+   {
+      this(MAX_SIZE, MAX_AGE_MS);
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   /**
+    * Creates a history that keeps at most maxSize items and merges a new item into the previous
+    * one only while the previous one is less than mergeWindowMs old. A window of 0 turns merging
+    * off.
+    */
+   public HistoryList(int maxSize, long mergeWindowMs)
+   {
+      checkMaxSize(maxSize);
+      checkMergeWindow(mergeWindowMs);
+
+      this.maxSize = maxSize;
+      this.mergeWindowMs = mergeWindowMs;
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
    public void update(List newItems)
    {
       long currentTime = System.currentTimeMillis();
@@ -39,11 +66,12 @@
             item.refresh(currentTime);
 
             // a recent previous item may be replaced by the new one
-            if (prevItem != null && prevItem.timestamp + MAX_AGE_MS > item.timestamp && item.merge(prevItem))
+            if (prevItem != null && mergeWindowMs > 0
+                && prevItem.timestamp + mergeWindowMs > item.timestamp && item.merge(prevItem))
             {
-               // A merge needs the previous item to be less than 15 000 ms older and item.merge to
-               // accept it. The new item then replaces the previous one in place, so count does
-               // not change.
+               // A merge needs a merge window above 0, the previous item to be less than
+               // mergeWindowMs older and item.merge to accept it. The new item then replaces the
+               // previous one in place, so count does not change.
                items.set(count - 1, item);
             }
             else
@@ -55,12 +83,12 @@
             prevItem = item;
          }
 
+         // After an update every kept item is in effect, so nothing is left to redo. shown is set
+         // before trimming so that the trim removes the oldest items from the front.
+         shown = items.size();
+
          // The oldest items are removed until the list is within the cap.
-         while (items.size() > MAX_SIZE)
-            items.remove(0);
-
-         // After an update every kept item is in effect, so nothing is left to redo.
-         shown = items.size();
+         trimTo(maxSize);
       }
    }
 
@@ -76,6 +104,46 @@
    public int size()
    {
       return items.size();
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   public int getMaxSize()
+   {
+      return maxSize;
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   public void setMaxSize(int maxSize)
+   {
+      checkMaxSize(maxSize);
+
+      synchronized (items)
+      {
+         this.maxSize = maxSize;
+         // A smaller cap takes effect at once rather than at the next update.
+         trimTo(maxSize);
+      }
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   public long getMergeWindow()
+   {
+      return mergeWindowMs;
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   public void setMergeWindow(long mergeWindowMs)
+   {
+      checkMergeWindow(mergeWindowMs);
+
+      synchronized (items)
+      {
+         this.mergeWindowMs = mergeWindowMs;
+      }
    }
 
    // ---------------------------------------------------------------------------------------------
@@ -148,6 +216,45 @@
 
    // ---------------------------------------------------------------------------------------------
 
+   /**
+    * Removes items until at most limit are left. Must be called under the lock. Items in effect
+    * are removed oldest first, lowering shown with each; when none are in effect the newest undone
+    * items are removed, because each undone item can only be redone after the ones before it.
+    */
+   private void trimTo(int limit)
+   {
+      while (items.size() > limit)
+      {
+         if (shown > 0)
+         {
+            items.remove(0);
+            shown--;
+         }
+         else
+         {
+            items.remove(items.size() - 1);
+         }
+      }
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   private static void checkMaxSize(int maxSize)
+   {
+      if (maxSize < 1)
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   private static void checkMergeWindow(long mergeWindowMs)
+   {
+      if (mergeWindowMs < 0)
+         throw new IllegalArgumentException("mergeWindowMs must not be negative: " + mergeWindowMs);
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
    private int indexOf(HistoryItem item)
    {
       for (int i = 0; i < items.size(); i++)
@@ -167,6 +274,8 @@
    // ---------------------------------------------------------------------------------------------
 
    ArrayList items = new ArrayList();
+   int       maxSize;
+   long      mergeWindowMs;
    /**
     * Invariant: 0 <= shown <= items.size().
     */
